The two sheet-delivered callbacks in the statistics endpoint each carry their own copy of the same translate, log and catch block. The copies already differ in small ways: only one carries the comment explaining the error handling, and their spacing differs. Any change to how these callbacks treat a bad payload has to be made twice and kept in step by hand. The callbacks should share one body for this. What a device sees, and every log line they write today, must stay exactly the same.

Today printedSheetDeliveredNotification and scannedSheetDeliveredNotification are near-identical methods. Each opens a try block and calls a static StatisticsTranslator method on the payload, one for printed and one for scanned sheets. Each logs a debug line naming the callback, the device id, the job id, the translated data and the server context id. Each then catches TranslatorException and logs "Error occurred at XML node {}" with the node and the exception. A second catch for Exception logs only e.getMessage(). Neither rethrows, and both return void. The only real differences are which translator runs, which data type comes back, and two words inside the debug format string.

This duplication is copy-paste used where a parameterised helper belongs. It is already drifting. The explanation of why a translator failure logs the node while other exceptions log only their message sits in the printed-sheet copy only. The scanned copy has a stray blank line after its try and none before its catch. These differences are harmless now, but they show how the copies move apart. If someone decides the generic catch should log the stack trace, or that the error line should carry the job id, they have to remember the second copy.

I want one private generic method that holds the try, the debug log and both catches. Each callback then only states what differs: the callback name, the label for the data, and which translator to use. The translators are static methods that take an XMLElementContainer and return a typed object. They fit a small functional interface that takes the payload and returns T. That interface has to declare throws Exception. translatePayload already declares throws Exception around a sibling translator, so the StatisticsTranslator methods probably declare checked exceptions that a plain java.util.function.Function could not carry. So I need a private nested interface, called PayloadTranslator<T>, with a single translate(XMLElementContainer) throws Exception method, annotated @FunctionalInterface. That annotation lives in java.lang and needs no import.

The callbacks keep their public signatures and their Javadoc. HpCxfEndpointConfig passes the service bean into the CXF endpoint, and the endpoint interface dictates these four-argument methods, so nothing about their shape may move. Inside each callback I assign the method reference to a typed local, for example a PayloadTranslator<PrintedSheetDeliveredData> bound to StatisticsTranslator::ToOXPdPrintedSheetDeliveredData. I considered passing the method reference inline and letting inference pick T. The explicit local is clearer, because it still states which data type the callback produces. It also keeps the PrintedSheetDeliveredData and ScannedSheetDeliveredData imports in real use, so I do not touch the import block.

The log text has to stay byte-for-byte the same, because anyone grepping logs for "printedSheetDeliveredNotification called with" should still find it. The helper builds the format string as callbackName + " called with deviceId={} jobId={} " + dataName + "={} serverContextId={}". With callbackName "printedSheetDeliveredNotification" and dataName "printedSheetDeliveredData", that concatenates to the exact string the current code spreads across two literals. The same holds for the scanned pair. The argument order stays deviceId, jobId, data, serverContextId. The placeholders are still filled by SLF4J, so only the format string is assembled by hand and the data's toString still runs only when debug is enabled.

The concatenation now runs on every call even with debug off, where the old literals were constants. For a callback the device makes once per sheet, and which the agent record registers with its flag set to false, that cost is negligible. I would rather not add an isDebugEnabled guard the current code does not have.

The error path carries over unchanged. The helper catches TranslatorException first and logs "Error occurred at XML node {}" with ste.getNode() and ste as the trailing throwable, so the stack trace still goes out. It then catches Exception and logs only e.getMessage(). Order matters: TranslatorException is presumably a subclass of Exception, so the specific catch has to come first or the compiler rejects it as unreachable. That is the order today. If TranslatorException turns out to be unchecked, the catch still compiles, because Java allows a catch of an unchecked exception whatever the try body declares. The comment about which branch logs what moves into the helper's Javadoc, where it now covers both callbacks. That fixes the gap where the scanned copy had no explanation.

Take a device that sends a printed-sheet payload that translates cleanly, with deviceId "D1", jobId "J7" and serverContextId "ctx". The current code logs at debug "printedSheetDeliveredNotification called with deviceId=D1 jobId=J7 printedSheetDeliveredData=… serverContextId=ctx", where the dots stand for the translated object's toString. After the refactor the helper receives the same four values and the same two names, and writes the identical line. Nothing is returned in either case.

Take the same call with a malformed scanned payload where the translator throws TranslatorException, whose getNode() reports some element. Today the scanned method skips its debug line and logs the node at error level with the stack trace. After the refactor, translator.translate throws inside the helper's try. The debug line is skipped the same way, and the same error line with the same node and throwable is written. A NullPointerException from inside the translator would hit the generic catch in both versions and log only its message, which may be the literal "null". I am keeping that quirk deliberately, because changing it is a separate decision.

I leave endJobNotification alone. It looks similar on the surface but is a different shape. It parses the device id from the server context before the try so the catches can log it. It goes through the package-private translatePayload, which tests probably override or spy on. It catches Throwable rather than Exception, logs a different message with the device and job ids, and returns Ack.OK. Folding it into the helper would force the helper to grow options for all of that, or would change what endJobNotification logs. Neither is worth it, and translatePayload must keep its name and package visibility in case tests reach it.

I keep PayloadTranslator and the helper private. Nothing outside this class should depend on them, and keeping them private means no caller can start relying on a shape I may want to change later. The helper goes at the end of the class after translatePayload, next to the other translation plumbing. The interface goes right under the logger field, because it is a type declaration the rest of the class refers to.

A test should drive both sheet callbacks through a captured SLF4J appender. For a valid payload it should assert the exact debug message for each callback, including the callback name and data label. For a payload that makes the translator fail, it should assert the error line and the attached throwable. It should also confirm that neither callback throws, in either case. A test that already pins the current messages should pass unchanged, and that is the main evidence the refactor preserves behaviour. No test of endJobNotification should need to change, since none of its lines move.

Nothing a device or the SOAP stack sees changes. The method signatures, the void results, the swallowed exceptions and the log texts are the same. Only the internal layout is different, and a fix to the error handling of the sheet callbacks can now be made in one place.

@@ -41,6 +41,15 @@
 
   private static final Logger logger = LoggerFactory.getLogger(HpStatisticsService.class);
 
+  /**
+   * Converts the raw payload of a statistics callback into its typed OXPd form. Shaped like the
+   * static StatisticsTranslator methods so they can be passed as method references.
+   */
+  @FunctionalInterface
+  private interface PayloadTranslator<T> {
+    T translate(XMLElementContainer payload) throws Exception;
+  }
+
   private final HpTransactionManager transactionManager;
 
   @Autowired
@@ -58,21 +67,11 @@
                                                 final XMLElementContainer payload,
                                                 final String serverContextId) {
 
-    try {
-      PrintedSheetDeliveredData printedSheetDeliveredData =
-          StatisticsTranslator.ToOXPdPrintedSheetDeliveredData(payload);
+    final PayloadTranslator<PrintedSheetDeliveredData> translator =
+        StatisticsTranslator::ToOXPdPrintedSheetDeliveredData;
 
-      logger.debug("printedSheetDeliveredNotification called with deviceId={} "
-              + "jobId={} printedSheetDeliveredData={} serverContextId={}",
-          deviceId, jobId, printedSheetDeliveredData, serverContextId);
-
-    } catch (TranslatorException ste) {
-      // A translator failure logs the XML node that failed; any other exception logs only its
-      // message, without the stack trace.
-      logger.error("Error occurred at XML node {}", ste.getNode(), ste);
-    } catch (Exception e) {
-      logger.error(e.getMessage());
-    }
+    translateAndLog("printedSheetDeliveredNotification", "printedSheetDeliveredData",
+        translator, deviceId, jobId, payload, serverContextId);
   }
 
   /**
@@ -84,18 +83,11 @@
                                                 final XMLElementContainer payload,
                                                 final String serverContextId) {
 
-    try {
+    final PayloadTranslator<ScannedSheetDeliveredData> translator =
+        StatisticsTranslator::ToOXPdScannedSheetDeliveredData;
 
-      ScannedSheetDeliveredData scannedSheetDeliveredData =
-          StatisticsTranslator.ToOXPdScannedSheetDeliveredData(payload);
-      logger.debug("scannedSheetDeliveredNotification called with deviceId={} "
-              + "jobId={} scannedSheetDeliveredData={} serverContextId={}",
-          deviceId, jobId, scannedSheetDeliveredData, serverContextId);
-    } catch (TranslatorException ste) {
-      logger.error("Error occurred at XML node {}", ste.getNode(), ste);
-    } catch (Exception e) {
-      logger.error(e.getMessage());
-    }
+    translateAndLog("scannedSheetDeliveredNotification", "scannedSheetDeliveredData",
+        translator, deviceId, jobId, payload, serverContextId);
   }
 
   /**
@@ -156,4 +148,32 @@
   JobStatisticsData translatePayload(final XMLElementContainer payload) throws Exception {
     return StatisticsTranslator.ToOXPdJobStatisticsData(payload);
   }
+
+  /**
+   * Shared body of the sheet-delivered callbacks: translates the payload and logs the result at
+   * debug level as "{callbackName} called with deviceId={} jobId={} {dataName}={}
+   * serverContextId={}". A translator failure logs the XML node that failed; any other exception
+   * logs only its message, without the stack trace. Nothing is rethrown.
+   */
+  private <T> void translateAndLog(final String callbackName,
+                                   final String dataName,
+                                   final PayloadTranslator<T> translator,
+                                   final String deviceId,
+                                   final String jobId,
+                                   final XMLElementContainer payload,
+                                   final String serverContextId) {
+
+    try {
+      T data = translator.translate(payload);
+
+      logger.debug(callbackName + " called with deviceId={} "
+              + "jobId={} " + dataName + "={} serverContextId={}",
+          deviceId, jobId, data, serverContextId);
+
+    } catch (TranslatorException ste) {
+      logger.error("Error occurred at XML node {}", ste.getNode(), ste);
+    } catch (Exception e) {
+      logger.error(e.getMessage());
+    }
+  }
 }
